Every file part in an upload is labelled image/jpeg, whatever the file actually contains. A caller that needs to send a PNG, a short video or a text log has no way to get an honest Content-Type, so a server that checks or stores the part type gets it wrong. I want an opt-in way to have each file part labelled from its file name's extension, with unrecognised files marked as generic binary data. Callers that do not opt in must keep sending exactly what they send today, because the current upload endpoints may rely on the image/jpeg label.

Today writeFileParams writes one part per map entry. Each part gets a header line with the field name and the file's name, then the hard-coded line "Content-Type: image/jpeg", a blank line, the raw bytes copied through copy, and a trailing CRLF. The comment right above that header already admits the weakness: every file part is labelled image/jpeg no matter what the file holds. Nothing in the method looks at the file beyond its name and its bytes, so there is no way for a caller to influence the label.

The two activities that use this class call writeFileParams twice each with a map of files and then writeEnd. They are probably sending photos, and the server they talk to probably accepts, or even expects, image/jpeg. So I can't simply change the label inside the existing method. A PNG that goes up today as image/jpeg would suddenly arrive as image/png, and if the endpoint filters on the part type that would break a working upload. The default behaviour has to stay byte for byte the same.

That leads me to an opt-in switch instead of a silent change. I keep the two-argument writeFileParams with its exact signature, so both activities still compile and still produce image/jpeg. Next to it I add a three-argument form taking a boolean detectType. The two-argument version just delegates with false. When the flag is true, the type comes from the file name. When it is false, the type is the same image/jpeg constant as before. Only one loop writes the parts, so the boundary line, the Content-Disposition layout, the copy and the trailing CRLF cannot drift apart between the two paths.

I considered letting the caller pass an explicit content type string for the whole map instead of a flag. That helps only when every file in a map shares one type, and the activities already mix several files per call. Per-file detection answers the actual gap: the label should follow the file. I also considered URLConnection.guessContentTypeFromName from the standard library. Its table differs between the JDK and Android and may return null for common image types on some versions. That makes the output hard to pin down in a test. A small private lookup on the extension is predictable and covers what an upload screen realistically sends: jpg and jpeg, png, gif, webp, bmp, mp4 and txt.

The lookup takes the text after the last dot and lower-cases it with Locale.US. The explicit locale matters because under a Turkish default locale, toLowerCase would turn the "I" of a name like "SCAN.BMP"-style variants with capital I into a dotless ı and miss the match. That means a new import of java.util.Locale. A name with no dot, or one that ends in a dot, has no usable extension. Any extension outside the table falls back to application/octet-stream, the neutral multipart default for unknown binary data. I don't use image/jpeg there, because pretending an unknown file is a JPEG is exactly the problem being fixed. The jpg/jpeg branch returns the same constant the default path uses, so a JPEG is labelled identically either way.

Some examples. For a map entry "photo" mapped to a file named "bike_01.PNG", the current code writes "Content-Type: image/jpeg". With detectType true it writes "Content-Type: image/png", because the extension is "PNG", lower-cased to "png". With detectType false, or through the old two-argument call, it still writes image/jpeg. For "report" mapped to "damage.log", detection finds "log", which is not in the table, and the part is labelled application/octet-stream. A file named "README" has no dot and gets the same fallback. "archive.tar.gz" yields "gz" and also falls back.

Edge cases in the rest of the part are unchanged. The header is still written before the FileInputStream opens, so a missing file still throws after its header is out, as the existing comment says. Detection uses only file.getName(), never the path or the contents. A directory name with a dot in it cannot affect the result, and no extra I/O happens before the bytes are copied. Sniffing the magic bytes would be more accurate, but it would mean reading the file twice or buffering it. That is out of proportion for a label and would change how the method treats unreadable files.

Besides the method itself, several comments have to stay true. The file-level comment that explains how callers assemble a body should mention that file parts are image/jpeg unless detection is requested. The class Javadoc should say the same, since it is where someone looks before choosing an overload. The Chinese Javadoc on writeFileParams now states the fixed label for the two-argument form, and the new overload gets its own comment describing the flag and the fallback. The inline comment "Every file part is labelled image/jpeg" becomes false as written, so it now says the label is image/jpeg unless detectType is set. I pull the two type strings into constants next to BOUNDARY and LINE_END so the default and the fallback are each spelled once.

A test should pin down the compatibility promise first. Writing a map with a ".png" file through the two-argument method into a DataOutputStream over a ByteArrayOutputStream must produce exactly the same bytes as before, with "Content-Type: image/jpeg". With detection on, the same input must show image/png. Mixed-case extensions, names without a dot, names ending in a dot and unknown extensions should each be asserted, with the last three giving application/octet-stream. One test with the JVM default locale set to Turkish and a name ending in ".GIF" would guard the Locale.US choice. Finally, an empty map must still write nothing in either mode.

The boundary, writeTextParams, writeEnd and the response readers are untouched. Nothing the server sees changes unless a caller explicitly opts in.

@@ -2,6 +2,8 @@
  * Callers write the text fields, then the file fields, then writeEnd, all to the same stream. Each
  * part opens with a line of two dashes plus BOUNDARY, and writeEnd adds the closing line and
  * flushes. Empty maps write nothing. readStream collects the server's reply as UTF-8 text.
+ * File parts are labelled image/jpeg unless the caller asks for the type to be taken from each
+ * file's extension.
  */
 package com.dravaria.xiaochen.zbikestation.utils;
 
@@ -12,15 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Writes a multipart/form-data body to an upload connection. The callers set the header
  * "Content-Type: multipart/form-data; boundary=--my_boundary--", so BOUNDARY must stay the same.
+ * File parts default to image/jpeg; the detectType variant of writeFileParams labels them by
+ * extension instead.
  */
 public class MultipartUtils {
     private static final String BOUNDARY = "--my_boundary--";
     private static final String LINE_END = "\r\n";
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     /**
      * 文字参数：每个key一个表单字段，按UTF-8写出
@@ -37,16 +44,27 @@
     }
 
     /**
-     * 文件参数：每个key一个文件字段，内容为文件的全部字节
+     * 文件参数：每个key一个文件字段，内容为文件的全部字节，类型一律标为image/jpeg
      */
     public static void writeFileParams(Map<String, File> params, DataOutputStream out) throws IOException {
+        writeFileParams(params, out, false);
+    }
+
+    /**
+     * 文件参数：detectType为true时按文件扩展名标注Content-Type，无法识别的标为application/octet-stream；
+     * 为false时与两个参数的版本相同，一律标为image/jpeg
+     */
+    public static void writeFileParams(Map<String, File> params, DataOutputStream out, boolean detectType)
+            throws IOException {
         for (Map.Entry<String, File> entry : params.entrySet()) {
             File file = entry.getValue();
-            // Every file part is labelled image/jpeg, whatever the file holds.
+            // The part is labelled image/jpeg, whatever the file holds, unless detectType asks for
+            // the label to follow the file name's extension.
+            String type = detectType ? contentTypeOf(file.getName()) : JPEG_TYPE;
             out.write(("--" + BOUNDARY + LINE_END
                     + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                     + file.getName() + "\"" + LINE_END
-                    + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    + "Content-Type: " + type + LINE_END + LINE_END).getBytes("UTF-8"));
             // If the file cannot be opened, the exception comes after its part header has already
             // been written.
             FileInputStream in = new FileInputStream(file);
@@ -63,6 +81,33 @@
         // The closing line adds two more dashes after the boundary and must be the last write.
         out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
         out.flush();
+    }
+
+    /**
+     * 按文件扩展名（不区分大小写）给出Content-Type，没有或无法识别的扩展名返回application/octet-stream
+     */
+    private static String contentTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return UNKNOWN_TYPE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return JPEG_TYPE;
+        } else if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        } else if (ext.equals("mp4")) {
+            return "video/mp4";
+        } else if (ext.equals("txt")) {
+            return "text/plain";
+        }
+        return UNKNOWN_TYPE;
     }
 
     /**
